Every time the flight list receives a new result, the whole list is redrawn, even when only one flight's gate or departure time changed. Rows flicker, the scroll position jumps, and the list cannot animate flights arriving or leaving. The list should update only the rows whose shown values changed, and insert, remove or move rows for flights that appear, disappear or change place. Tapping a row that was not redrawn must still hand the listener the flight from the latest result. The count and airport reported to the listener stay as they are.

Today the observer turns each FlightInfo into a FlightDataView, swaps the whole `flights` list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing can be assumed about what changed. Every visible row is rebound, no item animations run, and a RecyclerView with a layout manager usually loses track of which item sat at the top. For a flight board that refreshes often and usually changes one or two values, this is the adapter's main weakness. The class comment even says plainly that it "redraws every row".

RecyclerView already ships the tool for this. `DiffUtil.calculateDiff` compares an old and a new list through a `DiffUtil.Callback`, and `DiffResult.dispatchUpdatesTo(adapter)` turns the result into granular insert, remove, move and change notifications. The library is already imported through `androidx.recyclerview.widget.RecyclerView`, so using DiffUtil brings in nothing new.

I also consider switching the base class to `ListAdapter` or using `AsyncListDiffer`. Both compute on a background thread and commit the new list later. That would break a guarantee the program relies on. Right after each result the listener receives `views.size()`, and the activity also reads `getFlightCount()` when it refreshes its own header. With an asynchronous differ, `flights` would still hold the old list at that moment, so the count and the rows would disagree. It would also change the superclass that the activity casts to and builds. A synchronous `calculateDiff` inside `onChanged` keeps `flights`, the count and the listener call in step, exactly as today.

The next question is what makes two rows "the same flight" and what makes them "look the same". FlightDataView gives me no id I can rely on. From the getters the bind already uses, I take the flight label, origin, destination and the scheduled departure text as the identity. The scheduled departure tells apart two flights with the same number and route on different days. It rarely changes, and if it does, a remove plus an insert is still a correct outcome. For the contents I take everything `onBindViewHolder` writes into the row: label, origin, destination, scheduled and latest departure text, tail number, position text, gate and the cancelled flag. That way a row is rebound exactly when something it shows would differ.

I could compare the old and new FlightDataView objects directly in the callback and compute their texts there. That has two problems. It calls the time converter again for every comparison. More importantly, it would render the old flights with today's converter settings, so a change that only shows up through the converter would compare equal and the row would stay stale. So the observer snapshots each flight's identity and contents once, as lists of strings. The adapter keeps the snapshot of the previous result alongside `flights`, and the callback only compares those lists. `List.equals` handles null elements, so a missing gate or tail number compares correctly. A small `text` helper turns each value into its string, or null, so that a null value and the literal "null" are not confused.

The position value is worked out in two places now, in the bind and in the contents snapshot. I move the `findFirstWithAnyKey("dep.pos")` lookup into one helper that returns the value or null. The bind still passes null to `setText` when there is no such attribute, so the cleared position text stays as it is.

Granular updates bring one real pitfall. A row that does not change is no longer rebound, so its click listener still holds the FlightDataView from the earlier result. That object has the same shown values but may be stale in fields the row does not show. Tapping it would pass the old object to `onRecordAction`. The click handler should therefore look up the flight at `holder.getAdapterPosition()` when the tap happens and skip the tap if the position is `RecyclerView.NO_POSITION`. That can happen while the row is being removed. This needs `holder` to be final, which does not affect the override. The comment about the listener being replaced on every bind also has to change, because it is no longer the whole story.

A first example. Suppose the previous result held LH100 FRA–JFK at gate A10 and LH200 FRA–LHR at gate B2, and the new result moves LH100 to gate A12. Today both rows are rebound through `notifyDataSetChanged()`. With the new code, both identities match, the contents of LH100 differ in the gate entry, and the contents of LH200 are equal. The dispatch amounts to a change of position 0 only, LH200's row is left alone, and the listener still receives 2.

A second example. Suppose the new result puts a new LH050 at the top and keeps the other two unchanged. Today every row is rebound again. With the new code, LH050's identity has no match, so the dispatch is an insert at position 0. The old rows simply shift down, with the usual animation, and the listener receives 3.

The edge cases fall out naturally. The adapter starts with empty `flights` and empty snapshots, so the first result becomes a plain insertion of every row. A null result still becomes an empty list, so every row is removed and the listener still receives zero. `loadFlights` swaps the LiveData. The observer then receives the new query's current value and compares it with the previous query's rows. That is correct, and it usually turns into removals and insertions. The activity detaching `flightsObserver` on its own does not touch the adapter's state. Duplicate identities, such as two entries with the same number, route and departure text, still give DiffUtil a consistent sequence to work through. At worst the rows are matched suboptimally, never wrongly, because contents are checked separately.

It matters that `flights` and the two snapshot lists are replaced together, before `dispatchUpdatesTo` runs. The dispatch may trigger binds right away, and those read `flights` by position. The comment on `flights` should say that the snapshots belong to it and are replaced at the same time. The existing guarantee that the list is never edited in place is what makes keeping the old snapshot safe.

Cost stays modest. The time converter now runs twice more per flight per result, plus once per bind. DiffUtil's work is linear in the list size plus a term in the number of differences. For a list of the size one airport shows, this is cheap on the main thread. I keep move detection on, the default, because a changed departure time can reorder the board.

A test should check the following. A result that differs only in one flight's gate notifies a change for that single position and no insert or remove. A new flight at the head produces an insert at 0 and leaves the others untouched. A null result after a non-empty one removes every row and reports zero to the listener. `getFlightCount()` equals the reported count immediately after `onChanged`. After a result that leaves a row unchanged, a tap on that row hands `onRecordAction` the FlightDataView instance from the latest result, not the earlier one.

Outside the snapshot helpers and the callback class, nothing public changes. The constructor, `loadFlights`, `searchText`, `tracked`, `viewModel`, `flightsObserver`, `flights` and `getFlightCount()` keep their names and meaning. The activity and the refresh listener keep working as they do. The class comment is updated so that it no longer says every row is redrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the flights of FlightListViewModel as RecyclerView rows. loadFlights swaps the observed
  * LiveData for a new query. The observer turns each FlightInfo into a FlightDataView summary,
- * redraws every row and reports the count and airport code to the listener. onBindViewHolder fills
- * a row from the summary and the time converter, and a tap on a row hands that flight to the
- * listener.
+ * compares it with the previous result so that only changed, added, removed or moved rows are
+ * updated, and reports the count and airport code to the listener. onBindViewHolder fills a row
+ * from the summary and the time converter, and a tap on a row hands the flight currently at that
+ * row to the listener.
  */
 package app.myflights;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.model.SegmentInfo;
@@ -26,6 +28,7 @@
 import com.bravaren.focus.bravirex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,9 +49,16 @@
     public String searchText;
     /**
      * The observer replaces this list as a whole and never edits it in place. It starts empty, so
-     * the count is zero before the first result.
+     * the count is zero before the first result. The two snapshot lists below belong to it, one
+     * entry per flight, and are replaced together with it.
      */
     public List<FlightDataView> flights = new ArrayList<>();
+    /**
+     * What identified each row of the last result and what each row showed, taken when that result
+     * arrived; the next result is compared against these.
+     */
+    private List<List<String>> rowIdentities = new ArrayList<>();
+    private List<List<String>> rowContents = new ArrayList<>();
     public final Observer<List<FlightInfo>> flightsObserver;
 
     public FlightListAdapter(LifecycleOwner owner, FlightActionListener listener, FlightListViewModel viewModel,
@@ -68,8 +78,20 @@
                         views.add(flight.createSummary());
                     }
                 }
+                List<List<String>> identities = new ArrayList<>();
+                List<List<String>> contents = new ArrayList<>();
+                for (FlightDataView view : views) {
+                    identities.add(identityOf(view));
+                    contents.add(contentsOf(view));
+                }
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                        new RowDiff(rowIdentities, rowContents, identities, contents));
+                // The new list and snapshots are in place before the updates are dispatched, since
+                // the dispatch may bind rows from them right away.
                 flights = views;
-                notifyDataSetChanged();
+                rowIdentities = identities;
+                rowContents = contents;
+                changes.dispatchUpdatesTo(FlightListAdapter.this);
                 FlightListAdapter.this.listener.onItemAction(views.size(), BraviRexManager.getInstance().getAirportCode());
             }
         };
@@ -96,6 +118,39 @@
         return flights.size();
     }
 
+    /**
+     * What keeps a row the same flight from one result to the next: the number, the route and the
+     * scheduled departure.
+     */
+    private static List<String> identityOf(FlightDataView flight) {
+        FlightTimes times = BraviRexManager.getInstance().timeConverter.convert(flight);
+        return Arrays.asList(text(flight.getLabel()), text(flight.getOrigin()), text(flight.getDestination()),
+                text(times.getStdText(true)));
+    }
+
+    /**
+     * Everything onBindViewHolder shows for a flight; a row is bound again only when this changes.
+     */
+    private static List<String> contentsOf(FlightDataView flight) {
+        FlightTimes times = BraviRexManager.getInstance().timeConverter.convert(flight);
+        return Arrays.asList(text(flight.getLabel()), text(flight.getOrigin()), text(flight.getDestination()),
+                text(times.getStdText(true)), text(times.getDepartureText(true)), text(flight.getTailNumber()),
+                text(positionText(flight)), text(flight.getGate()), String.valueOf(flight.isCancelled()));
+    }
+
+    /**
+     * The first attribute with the key dep.pos gives the position; when there is none, the result
+     * is null.
+     */
+    private static CharSequence positionText(FlightDataView flight) {
+        SegmentInfo positionAttribute = flight.findFirstWithAnyKey("dep.pos");
+        return positionAttribute != null ? positionAttribute.getValue() : null;
+    }
+
+    private static String text(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
     @Override
     public int getItemCount() {
         return flights.size();
@@ -108,12 +163,11 @@
     }
 
     @Override
-    public void onBindViewHolder(FlightViewHolder holder, int position) {
+    public void onBindViewHolder(final FlightViewHolder holder, int position) {
         final FlightDataView flight = flights.get(position);
         FlightTimes times = BraviRexManager.getInstance().timeConverter.convert(flight);
-        // The first attribute with the key dep.pos gives the position; when there is none, the
-        // position text is cleared by setting null.
-        SegmentInfo positionAttribute = flight.findFirstWithAnyKey("dep.pos");
+        // When there is no position, the position text is cleared by setting null.
+        CharSequence positionText = positionText(flight);
 
         holder.flightNumberView.setText(flight.getLabel());
         holder.originView.setText(flight.getOrigin());
@@ -121,19 +175,61 @@
         holder.scheduledDepartureView.setText(times.getStdText(true));
         holder.latestDepartureView.setText(times.getDepartureText(true));
         holder.registrationView.setText(flight.getTailNumber());
-        holder.positionView.setText(positionAttribute != null ? positionAttribute.getValue() : null);
+        holder.positionView.setText(positionText);
         holder.gateView.setText(flight.getGate());
         // Cancelled flights show their number in the palette's red and all others in black, so a
         // recycled row never keeps the previous color.
         holder.flightNumberView.setTextColor(flight.isCancelled() ? palette.red : palette.black);
 
         // The click listener is set again on every bind, replacing the one for the flight that the
-        // recycled row showed before.
+        // recycled row showed before. A row whose contents did not change is not bound again, so
+        // the flight is looked up at the time of the tap to hand over the one from the latest result.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRecordAction(flight);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onRecordAction(flights.get(current));
+                }
             }
         });
     }
+
+    /**
+     * Compares the rows of the previous result with those of the new one by their snapshots.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<String>> oldIdentities;
+        private final List<List<String>> oldContents;
+        private final List<List<String>> newIdentities;
+        private final List<List<String>> newContents;
+
+        RowDiff(List<List<String>> oldIdentities, List<List<String>> oldContents,
+                List<List<String>> newIdentities, List<List<String>> newContents) {
+            this.oldIdentities = oldIdentities;
+            this.oldContents = oldContents;
+            this.newIdentities = newIdentities;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIdentities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIdentities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIdentities.get(oldItemPosition).equals(newIdentities.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
 }
